The reconnect loop waits the same reconnectDelay after every pass, however long the trouble lasts, so clients retry an unavailable server at a fixed rate and in step with each other. A socket that opens and drops at once is retried just as fast. Waits should grow, up to a limit, while connections fail or drop early, vary between clients, and return to reconnectDelay after a lasting connection. The first wait stays exactly reconnectDelay, and a zero delay stays zero. The published Connecting attempt should also advance after a failed token fetch or a retried auth failure.

The loop ends every pass with delayFor(reconnectDelay), and that value never changes. The comment above the call says that it runs whether the pass failed or the socket closed normally, so a brief network drop and an hour-long outage are paced identically. For one client that is only wasteful. For many clients it is a steady load on a server that is trying to recover, and clients disconnected at the same moment with the same reconnectDelay also keep retrying at about the same moments.

The obvious source for a growing wait is the attempt number in ConnectionStatus.Connecting, but it does not measure what I need. The Closed branch adds one to k.attempt when the status is Connecting and otherwise starts again at 1. A server that accepts the socket and then closes it straight away therefore produces Connected, Connecting(1), Connected, Connecting(1) without end. A wait derived from that number would never grow in the very case where it matters.

The attempt number also has gaps. When fetchTokenInfo fails with a timeout or another error that the loop swallows, info stays null, the pass goes on to the delay, and nothing touches status. With status at Connecting(0), ten failed token fetches leave it at Connecting(0), so anything observing status sees no progress at all.

The third gap is the auth failure that the loop decides to retry because the token expires within five months. It logs a warning and moves on to the delay, and status keeps whatever value it had. If the holder reached Open before it reported AuthFailed, that value is Connected with a socket that has just been refused. I do not know how often a holder goes that way, but the loop should not depend on it never happening.

So I keep two separate notions. The published attempt keeps its present rule, where a drop after Connected gives 1 and a further failure adds one, because consumers of status probably rely on it. It moves into one helper, publishNextAttempt, which the Closed branch, the failed token fetch and the retried auth failure all use. The pacing gets its own small counter in a nested ReconnectBackoff, which the loop consults once at the end of each pass.

For the growth I use doubling from reconnectDelay, limited to four doublings, so the ceiling is sixteen times the configured delay. I express the limit as a factor and not as an absolute time because reconnectDelay belongs to the caller, and a fixed cap could end up below a large configured delay. The product is computed as a Long and clamped to Int.MAX_VALUE, so an unusually large delay cannot overflow into a negative one.

The variation between clients comes from drawing each later wait from the upper half of its ceiling. Drawing from zero upwards would spread clients more widely, but it could produce a wait shorter than the configured delay, which would be worse than today. With the upper half, the second wait starts at reconnectDelay itself. The first wait is not randomised, so a single drop after a healthy connection is handled with exactly the timing that callers get now.

With a reconnectDelay of 1000 and a socket that always closes 2000 after opening, the present lines wait 1000 every time. Under the new lines the first wait is 1000, the second lies from 1000 up to but not including 2000, the third from 2000 to 4000, the fourth from 4000 to 8000, and every later one from 8000 to 16000. The published status still alternates between Connected and Connecting(1), as it does now.

With the same delay and a token source that times out on each call, the present lines leave Connecting(0) in place and wait 1000 each time. The new lines publish Connecting(1), Connecting(2) and Connecting(3) after the first three failures, and the waits grow as in the previous example. A success after that publishes Connected as before.

The reset needs care. Clearing the counter as soon as the socket opens would bring back the problem with sockets that open and drop. Instead the Open branch starts a timer that lasts as long as the longest possible wait, and clears the counter only if the connection is still up. In the example a socket has to survive for 16000 before an earlier run of failures is forgotten. I prefer a timer to comparing clock readings because launch and delayFor are already how this class handles time, and the timer ends with the pass's lifetime.

That lifetime has a catch, because nested.terminate() runs in the finally block, after the delay. A timer started by a socket that has since closed is therefore still alive while the loop is waiting, and it could clear the counter in the middle of an outage. The timer compares status.value by identity with the Connected instance that it published, so it does nothing once the status has moved on. This is also why the retried auth failure has to publish Connecting: otherwise a stale Connected could pass that comparison.

Two threading and ordering details follow. The timer and the loop may run on different threads, so the counter is marked @Volatile. If a reset and an increment do collide, the worst outcome is a lost reset, which leaves the waits longer than intended until a later connection lasts, and that does not justify a lock. The backoff property also has to be declared above the init block, because init launches the loop, and the loop may read the property straight away.

Termination is the other edge. The token fetch is wrapped in a catch for Throwable, so a cancellation during the fetch also leaves info null. Publishing a new attempt at that point would change the status of a connection that is being shut down, so the loop checks lifetime.isTerminated first. A reconnectDelay of zero returns zero for every wait, which keeps immediate reconnects for a caller that configures them. The constructor does not change, so KCircletClient keeps constructing the connection as it does today.

The delay calculation should be tested directly with a seeded Random: the first delay equals the base, later ones fall within their halves, the range stops growing after four doublings, reset returns to the base, and a zero base stays zero. At the connection level, tests should pin that a failed token fetch and a retried auth failure each advance the attempt by exactly one. They should also pin that a socket closed before the stable period does not shorten the next wait, while one that outlives that period does.

@@ -3,9 +3,11 @@
  * which send reads to decide whether a message can go out. The init block starts runReconnectLoop
  * under a lifetime from the connectionDropped property. Each pass of the loop fetches a token and
  * builds a ConnectionHolder through createConnection. It then suspends in reconnectCycle until
- * that connection closes or fails auth, and waits before the next pass. Every holder gets the same
- * received channel, so responses from successive sockets arrive in one place, and an auth failure
- * that escapes the loop ends in a terminal AuthFailed status.
+ * that connection closes or fails auth, and waits before the next pass. The waits start at
+ * reconnectDelay and grow while passes keep failing or sockets keep dropping soon after they open;
+ * a connection that lasts brings them back down. Every holder gets the same received channel, so
+ * responses from successive sockets arrive in one place, and an auth failure that escapes the loop
+ * ends in a terminal AuthFailed status.
  */
 package circlet.platform.client
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.experimental.or
+import kotlin.random.Random
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -80,6 +83,13 @@
     internal val received = createUnlimitedChannel<ResponsePacket>()
     override val status: MutableProperty<ConnectionStatus> = mutableProperty(ConnectionStatus.Connecting(0))
 
+    /**
+     * Paces the reconnect loop. It is separate from the attempt number in status, which restarts
+     * whenever a socket opens, even if that socket drops at once. Declared above the init block,
+     * because the loop started there uses it.
+     */
+    private val backoff = ReconnectBackoff(reconnectDelay)
+
     init {
         val connectionDropped = mutableProperty(false)
         status.value = ConnectionStatus.Connecting(0)
@@ -119,8 +129,8 @@
             try {
                 var info: TokenInfo? = null
                 // Only AuthFailedException and SignInException leave the loop from here. A timeout
-                // or any other error is logged and leaves info null, so the pass skips straight to
-                // the delay and retries.
+                // or any other error is logged and leaves info null, so the pass counts as a failed
+                // attempt and goes on to the delay.
                 try {
                     info = tokenSource.fetchTokenInfo()
                 } catch (ex: AuthFailedException) {
@@ -134,33 +144,54 @@
                 } catch (ex: Throwable) {
                     LOGGER.error("Failed to refresh token", ex)
                 }
-                info?.let {
-                    try {
-                        reconnectCycle(nested, it)
-                    } catch (ex: AuthFailedException) {
-                        // A rejected connection is retried only when the token has a known expiry
-                        // earlier than five months from now; for example, a token that expires
-                        // next month is retried. A token with no expiry, or a later one, rethrows
-                        // and ends the loop.
-                        val expires: KDateTime? = it.expires
-                        if (expires != null && nowKDateTime().plusMonths(5).isAfter(expires)) {
-                            if (LOGGER.isInfoEnabled) {
-                                LOGGER.warn("WebSocket connection auth expired, will attempt to refresh token.", ex)
-                            }
-                        }
-                        else {
-                            throw ex
-                        }
-                    }
+                if (info != null) {
+                    connectWithToken(nested, info)
+                } else if (!lifetime.isTerminated) {
+                    // No socket was opened, so no Closed state moves the status on. A cancelled
+                    // fetch also leaves info null, and then the status is left alone.
+                    publishNextAttempt()
                 }
                 LOGGER.info("Reconnect loop suspended")
-                // Runs after every pass, whether it failed or the socket closed normally, so
-                // reconnect attempts are spaced by reconnectDelay.
-                delayFor(reconnectDelay)
+                // Runs after every pass, whether it failed or the socket closed normally. The
+                // first wait is reconnectDelay, and later ones grow until a connection lasts.
+                delayFor(backoff.nextDelay())
             } finally {
                 nested.terminate()
             }
         }
+    }
+
+    /**
+     * Runs one connection to its end. A rejected connection is retried only when the token has a
+     * known expiry earlier than five months from now; for example, a token that expires next month
+     * is retried. A token with no expiry, or a later one, rethrows and ends the loop.
+     */
+    private suspend fun connectWithToken(lifetime: Lifetime, info: TokenInfo) {
+        try {
+            reconnectCycle(lifetime, info)
+        } catch (ex: AuthFailedException) {
+            val expires: KDateTime? = info.expires
+            if (expires == null || !nowKDateTime().plusMonths(5).isAfter(expires)) {
+                throw ex
+            }
+            if (LOGGER.isInfoEnabled) {
+                LOGGER.warn("WebSocket connection auth expired, will attempt to refresh token.", ex)
+            }
+            // The status may still be Connected with the rejected socket.
+            publishNextAttempt()
+        }
+    }
+
+    /**
+     * The attempt count grows only across consecutive failures. From Connecting(2) a failure gives
+     * Connecting(3), but a failure after Connected restarts at Connecting(1).
+     */
+    private fun publishNextAttempt() {
+        val attempt = when (val k = status.value) {
+            is ConnectionStatus.Connecting -> 1 + k.attempt
+            else -> 1
+        }
+        status.value = ConnectionStatus.Connecting(attempt)
     }
 
     /**
@@ -293,8 +324,8 @@
 
     /**
      * Suspends until this connection ends: Closed resumes normally so the loop can reconnect, and
-     * AuthFailed resumes with an exception for runReconnectLoop to judge. The subscription is
-     * bound to the pass's nested lifetime.
+     * AuthFailed resumes with an exception for connectWithToken to judge. The subscription and the
+     * timer that resets the backoff are bound to the pass's nested lifetime.
      */
     private suspend fun reconnectCycle(lifetime: Lifetime, info: TokenInfo) {
         LOGGER.info("Start with a token")
@@ -310,21 +341,23 @@
                     is ConnectionHolderState.Open -> {
                         // Status becomes Connected only here, which is what lets send reach this
                         // socket.
-                        status.value = ConnectionStatus.Connected(state.socket)
+                        val connected = ConnectionStatus.Connected(state.socket)
+                        status.value = connected
+                        // Earlier failures are forgotten only once this socket has lasted. The
+                        // lifetime is still alive while the loop waits after a close, so the timer
+                        // checks that the status it belongs to is still the current one.
+                        launch(lifetime, defaultDispatcher()) {
+                            delayFor(backoff.stableAfter)
+                            if (status.value === connected) {
+                                backoff.reset()
+                            }
+                        }
                     }
                     is ConnectionHolderState.AuthFailed -> {
                         cont.resumeWithException(AuthFailedException(state.code, state.message))
                     }
                     ConnectionHolderState.Closed -> {
-                        // The attempt count grows only across consecutive failures. From
-                        // Connecting(2) a close gives Connecting(3), but a close after Connected
-                        // restarts at Connecting(1).
-                        val attempt = when (val k = status.value) {
-                            is ConnectionStatus.Connecting -> 1 + k.attempt
-                            else -> 1
-                        }
-
-                        status.value = ConnectionStatus.Connecting(attempt)
+                        publishNextAttempt()
                         cont.resume(Unit)
                     }
                 }
@@ -333,6 +366,47 @@
     }
 
     private fun interrupt(): () -> Any = { throw NullPointerException() }
+
+    /**
+     * Decides how long the reconnect loop waits after each pass. The first wait is exactly
+     * baseDelay. The ceiling of each further wait is twice the previous one, up to MAX_DOUBLINGS
+     * doublings, and the wait is drawn at random from the upper half below that ceiling, so that
+     * clients disconnected together do not come back together.
+     */
+    internal class ReconnectBackoff(private val baseDelay: Int, private val random: Random = Random) {
+
+        // Written by the reconnect loop and by the timer that calls reset, which may run on
+        // different threads.
+        @Volatile
+        private var doublings = 0
+
+        /** How long a connection has to stay open before reset may be called for it. */
+        val stableAfter: Int = ceilingFor(MAX_DOUBLINGS)
+
+        fun nextDelay(): Int {
+            val current = doublings
+            doublings = (current + 1).coerceAtMost(MAX_DOUBLINGS)
+            if (current == 0 || baseDelay <= 0) {
+                return baseDelay
+            }
+            // With a baseDelay of 1000 the second wait is in 1000..1999 and the third in
+            // 2000..3999.
+            val ceiling = ceilingFor(current)
+            return random.nextInt(ceiling / 2, ceiling)
+        }
+
+        fun reset() {
+            doublings = 0
+        }
+
+        // Computed as a Long, so a large baseDelay is clamped instead of overflowing.
+        private fun ceilingFor(doublings: Int): Int =
+            (baseDelay.toLong() shl doublings).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        companion object {
+            private const val MAX_DOUBLINGS = 4
+        }
+    }
 
     /**
      * Messages are not queued. Anything sent while status is not Connected is discarded, and only
